A chat message is dropped whenever its first attachment is not one of the five trip types. A user who writes a sentence and adds an image loses the sentence as well, and a trip attachment that stands second in the list is never looked at.

Attachments of other types should not hide what a message has to say. Trip data should be found wherever it stands in the attachment list, and a message without trip data should appear as plain text if it has any. Messages with only foreign attachments and no text should still map to null, as should malformed trip attachments.

The decision I need to change is at the top of `mapBotMessage`. If `message.attachments` is empty, the message goes to `mapTextMessage`. Otherwise the code takes `message.attachments.first()`, reads its `type` and its `"content"` map, and passes both to `mapAttachment`. Nothing ever looks at the second attachment, and once there is any attachment at all, the text path is closed.

`mapAttachment` then compares the type with five exact strings, from `"new_trip_request"` to `"trip_request_rejected"`. Any other value, including null, reaches the `else` branch and throws through `error`. The comment there says that `mapBotMessage` catches the exception, logs it and turns it into null. So an ordinary attachment type is treated as a mapping failure of the whole message, although the message may hold perfectly good text.

Take a message with the text "Running five minutes late" and one attachment of type `"image"`, written by the current user. Today the list is not empty, so the type `"image"` goes to `mapAttachment`, falls into `else` and throws, and the result is null. With the new code no attachment has a trip type, the text is not blank, and the message goes to `mapTextMessage`. The caller gets a `BotMessage.Text` that carries the sentence.

The second example is a message whose attachments are an `"image"` followed by a `"trip_completed"` with a valid `"date"` in its content. Today the image decides and the result is null, just as in the first example. With the new code the image is skipped, `"trip_completed"` is recognised, and its own content map goes to `mapTripCompleted`. That builder does not change, so it should produce what it already produces when the same attachment stands alone.

To skip foreign attachments, I have to know whether a type is supported before I dispatch on it. At present that knowledge exists only as the labels of the `when`. I could put the five strings into a set and keep the `when` as it is, but then two lists would have to agree, and a type added to only one of them would be either skipped silently or rejected. I prefer a private enum, `BotAttachmentType`, that holds the id strings once and is used for both the lookup and the dispatch.

With the enum as its subject, the `when` in `mapAttachment` needs no `else`. It is used as an expression, so the compiler demands a branch for every constant, and a sixth type cannot be declared without giving it a builder. Because every label changes anyway, I also shorten the five calls to positional arguments. They all pass `message`, `currentUserId` and `attachmentContent` in that order, which is the order in which the builders declare them.

Another approach would be to call `mapAttachment` for each attachment in turn and keep the first result that is not null. I decide against it because null already has a meaning here: a recognised attachment whose content is broken. If the loop ran on after such a failure, a message with a damaged trip request could turn into something else, or into bare text, and nobody would notice that the request was lost. Selecting by type first keeps these two cases apart.

So the first attachment with a supported type decides, and its result is final. If its `"content"` is missing or is not a map, the code still uses an empty map, the builder still fails inside its own `runCatching`, and the message still maps to null without a log entry. I keep the existing comment about this, since it stays true word for word.

What remains is a message in which no attachment is recognised. If the list is empty, it goes to `mapTextMessage` exactly as today, even when its text is blank. If there are foreign attachments and the text has visible characters, it becomes text too. If there are foreign attachments and the text is blank, an empty bubble would help nobody, so I throw the same error as now, with the same wording, and the message ends as null. This rule goes into a small helper, `mapMessageWithoutBotAttachment`, so that `mapBotMessage` only has to choose between two paths.

For the blank check I use `isNullOrBlank`, which is right whether or not `text` is declared nullable. A text that consists only of spaces therefore counts as no text, but only when foreign attachments are present. I do not want to apply the check to messages without attachments, because that would start to drop messages that are mapped today.

One consequence deserves a deliberate decision. If the backend later sends a trip type that this client does not know, and the message also has text, the client now shows that text instead of nothing. I think this is the better behaviour for an older client, since the text is the only part it can present. The attachment itself is not represented in the result, and `BotMessage.Text` probably has no field for it, so displaying images would be a separate feature.

The signature of `mapBotMessage` stays as it is: it takes a message and a user id and returns a nullable `BotMessage`. `ChannelRepositoryImpl` and `ChatMessageRepositoryImpl` both call it, and both compile unchanged. What they will notice is that some messages that used to come back as null now come back as values. Null is still possible, so their handling of it is still needed. It is worth checking that neither of them relies on null to hide messages with images.

Matching stays exact and case-sensitive. `fromId` compares the id with `==`, so `"Trip_Completed"` and null are both unrecognised, as they are under the present `when`. The difference is only in what follows: such an attachment is skipped instead of ending the mapping. Three comments become false with this change, namely the file header, the note about the first attachment and the description of `mapAttachment`. I rewrite them together with the code.

Tests should pin down the selection rule first: a foreign attachment before a trip attachment gives the trip message, and a foreign attachment after it changes nothing. Next come the fallback cases: a foreign attachment with text gives `BotMessage.Text`, a foreign attachment with blank text gives null, and an empty list with blank text still gives `BotMessage.Text`. The last case is a `"trip_completed"` attachment without `"date"` on a message that has text. It must stay null, because that is the case which a careless fallback would turn into text.

@@ -1,7 +1,8 @@
 /*
  * Turns chat message data into BotMessage values as seen by the current user. mapBotMessage takes
- * the text path when there are no attachments. Otherwise it reads the first attachment's type and
- * its "content" map, and mapAttachment passes these to one per-type builder. Each builder reads
+ * the first attachment whose type is a BotAttachmentType, and mapAttachment passes that type and
+ * the attachment's "content" map to one per-type builder. Without such an attachment the message is
+ * mapped as text, unless it has only other attachments and no text of its own. Each builder reads
  * required keys through getStringValue, parses dates and enum strings, and marks the message
  * SENDER or RECEIVER by comparing the author id with the current user. Failures end as null rather
  * than as exceptions: the builders swallow their own errors, and mapBotMessage logs and swallows
@@ -27,6 +28,9 @@
      * Entry point used by the repository: returns null instead of throwing for any message it
      * cannot map. Only exceptions that escape the builders are logged, at INFO with the throwable
      * attached.
+     *
+     * Attachments of other types, such as images, do not make a message unmappable as long as it
+     * also has a bot attachment or some text.
      */
     fun mapBotMessage(
         message: MessageData,
@@ -34,18 +38,20 @@
     ): BotMessage? =
         runCatching {
 
-            // A message with no attachments is always treated as plain text, whatever its type.
-            return@runCatching if (message.attachments.isEmpty()) {
-                mapTextMessage(message, currentUserId)
+            // The first attachment with a supported type decides the result, wherever it stands in
+            // the list; all other attachments are ignored.
+            val botAttachment = message.attachments.firstNotNullOfOrNull { attachment ->
+                BotAttachmentType.fromId(attachment.type)?.let { type -> type to attachment }
+            }
+
+            return@runCatching if (botAttachment == null) {
+                mapMessageWithoutBotAttachment(message, currentUserId)
             } else {
-                // Only the first attachment decides the result; any further attachments are
-                // ignored.
-                val firstAttachment = message.attachments.first()
-                val attachmentType = firstAttachment.type
+                val (attachmentType, attachment) = botAttachment
                 // If "content" is missing or is not a map, an empty map is used. Every builder's
                 // first getValue then throws inside its own runCatching, so the message maps to
                 // null without a log entry.
-                val content = firstAttachment.extraData["content"] as? Map<String, Any>
+                val content = attachment.extraData["content"] as? Map<String, Any>
                     ?: emptyMap()
                 mapAttachment(message, currentUserId, attachmentType, content)
             }
@@ -127,56 +133,43 @@
     }
     
     /**
-     * Matches exact lowercase type strings; a null or unlisted type reaches the else branch.
+     * Exhaustive over BotAttachmentType, so a new type does not compile until it has a builder. A
+     * null from a builder is final: a malformed bot attachment is not replaced by the message
+     * text or by a later attachment.
      */
     private fun mapAttachment(
         message: MessageData,
         currentUserId: String,
-        attachmentType: String?,
+        attachmentType: BotAttachmentType,
         attachmentContent: Map<String, Any>
     ): BotMessage? = when (attachmentType) {
-        
-        "new_trip_request" ->
-            
-            mapBralaNex(
-                message = message,
-                currentUserId = currentUserId,
-                attachmentContent = attachmentContent
-            )
-        
-        "change_meeting_point" ->
-            mapMeetingPointChange(
-                message = message,
-                currentUserId = currentUserId,
-                attachmentContent = attachmentContent
-            )
-        
-        "change_departure_time" ->
-            mapDepartureTimeChange(
-                message = message,
-                currentUserId = currentUserId,
-                attachmentContent = attachmentContent
-            )
-        
-        "trip_completed" ->
-            mapTripCompleted(
-                message = message,
-                currentUserId = currentUserId,
-                attachmentContent = attachmentContent
-            )
-        
-        "trip_request_rejected" ->
-            mapTripRequestRejected(
-                message = message,
-                currentUserId = currentUserId,
-                attachmentContent = attachmentContent
-            )
-        
-        else -> {
+        BotAttachmentType.NEW_TRIP_REQUEST ->
+            mapBralaNex(message, currentUserId, attachmentContent)
+        BotAttachmentType.CHANGE_MEETING_POINT ->
+            mapMeetingPointChange(message, currentUserId, attachmentContent)
+        BotAttachmentType.CHANGE_DEPARTURE_TIME ->
+            mapDepartureTimeChange(message, currentUserId, attachmentContent)
+        BotAttachmentType.TRIP_COMPLETED ->
+            mapTripCompleted(message, currentUserId, attachmentContent)
+        BotAttachmentType.TRIP_REQUEST_REJECTED ->
+            mapTripRequestRejected(message, currentUserId, attachmentContent)
+    }
+    
+    /**
+     * A message with no attachments is always plain text, even if that text is blank. With only
+     * unsupported attachments it is plain text as well, provided there is some text to show.
+     */
+    private fun mapMessageWithoutBotAttachment(
+        message: MessageData,
+        currentUserId: String
+    ): BotMessage {
+        if (message.attachments.isNotEmpty() && message.text.isNullOrBlank()) {
             // The IllegalStateException thrown here is caught by runCatching in mapBotMessage,
             // logged, and turned into null.
             error("Unsupported message attachment type `${message.type}`")
         }
+        
+        return mapTextMessage(message, currentUserId)
     }
     
     /**
@@ -328,6 +321,23 @@
             )
         }.getOrNull()
     
+    /**
+     * The attachment types that carry bot data, each with the id used in the message data.
+     */
+    private enum class BotAttachmentType(val id: String) {
+        NEW_TRIP_REQUEST("new_trip_request"),
+        CHANGE_MEETING_POINT("change_meeting_point"),
+        CHANGE_DEPARTURE_TIME("change_departure_time"),
+        TRIP_COMPLETED("trip_completed"),
+        TRIP_REQUEST_REJECTED("trip_request_rejected");
+        
+        companion object {
+            // Ids are matched exactly, including case; null stands for any other attachment.
+            fun fromId(id: String?): BotAttachmentType? =
+                values().find { type -> type.id == id }
+        }
+    }
+    
     companion object {
         // Named by the simple class name; every failure log in this mapper goes through it at INFO
         // level.
